Each cuboi's reaction is written as a long call in a name switch, with the message key spelled out sixteen times and yellow handled by extra code inside its case. Worse, the cooldown is stamped before the name is matched. A cuboi block with no reaction therefore returns PASS on the server while the client reports SUCCESS, and it still starts the player's cooldown. That can swallow a following click on a real cuboi. Reactions should be described as data in one place, yellow's extra sounds included, and only a block that reacts should touch the cooldown.

Today m_6227_ rejects off-hand calls, returns SUCCESS on the client, and reads the player's last-use stamp from persistent data. It returns CONSUME if fewer than 10 ticks have passed. Otherwise it writes the new stamp and only then resolves the block's registry path and switches on it. The comment at that spot already says that a name with no case returns PASS "yet still restarts the cooldown". That is the concrete defect. The stamp key is shared by every CuboiBlock, so a click on a non-reacting block locks the player out of all colors for the next 10 ticks.

Here is an example. Say a block is registered through the same CuboiBlock supplier under a path like "spare_cuboi" with no case yet. The player clicks it at game time 200 with no earlier stamp. The server writes 200 and returns PASS, and the client has already said SUCCESS. At 205 the player clicks a black cuboi: 205 minus 200 is 5, which is below 10, so the result is CONSUME with no particles, sound or message. Under the new flow the spare block returns PASS on both sides and writes nothing, so the black cuboi at 205 reacts normally and stamps 205.

The second weakness is how the switch is shaped. Every arm calls react with nine arguments. Five of them describe the reaction and one is a message key that is always "message.cuboicollection." followed by the same name the case matched. Yellow breaks the pattern: it needs a block body that calls react and then issues two more m_5594_ calls by hand. Adding a color means copying a long line and retyping the key. Giving another color an echo means copying yellow's special code.

I want the reaction to be a value. A small private record describes a color's reaction: the particle, the particle count, the sound, volume and pitch, plus an echo volume and a varargs list of echo pitches. A second constructor leaves out the echo part, so fifteen of the sixteen colors read as one short expression each. Yellow becomes a single expression with echo volume 0.7 and pitches 1.0 and 1.2. The message key is built from a prefix constant plus the name, which gives exactly the strings the switch spells out today.

The lookup becomes a static method whose switch expression returns the record for a known name and null otherwise. I considered a static map built at class load, but I am avoiding it. Yellow's sound comes from a holder through m_203334_(), and resolving that eagerly during block registration is riskier than resolving it at use time as the current code does. A switch expression evaluated per use keeps the same timing. It also keeps the case labels the maintainer already edits, so adding a color is still one line.

With the reaction known up front, m_6227_ can resolve the name and the reaction right after the main-hand check, before the client-side check. If there is no reaction it returns PASS on both sides. This removes the client-SUCCESS/server-PASS mismatch for such blocks and guarantees the cooldown is never touched. For blocks that do react, the flow after that point is unchanged: client SUCCESS, the 10-tick cooldown returning CONSUME, then the stamp and the effects. The comment about the stamp has to change, because it is no longer written before any match. I also move the comment about the registry path being namespace-free to the place where the path is now read.

react now takes the record and the message key instead of five loose values. Particles still spawn only on a ServerLevel, centred with the same 0.45 lift, the 0.18 spread and the 0.02 last value. The main sound still uses a null player and SoundSource.BLOCKS, and the action-bar message is still a translatable component. After the message, react loops over the echo pitches and plays the same sound at echoVolume for each one.

The order matters to me. Yellow's current sequence is react's particles, react's sound and react's message, then the two extra sounds. Putting the loop after the message keeps that exact sequence. For every other color the loop runs zero times, because the short constructor passes an empty varargs array.

To check the yellow case concretely: today it plays f_12211_'s value at 0.8/0.8 inside react, then at 0.7/1.0, then at 0.7/1.2. With the new lines the record carries volume 0.8, pitch 0.8, echo volume 0.7 and echo pitches {1.0, 1.2}. react plays the main sound at 0.8/0.8, shows the message, then plays 0.7/1.0 and 0.7/1.2. The holder is resolved once instead of three times, but the value is the same SoundEvent.

There are a few edge cases. A record with an array component compares arrays by reference in equals, but nothing compares reactions, so that does not matter. The varargs component has to be the last one, which is why echoVolume comes before it. The delegating constructor calls the canonical one with six arguments, and Java resolves that as a varargs call with an empty array. The cooldown arithmetic is untouched: with a stamp at 100, a use at 105 still returns CONSUME and a use at 110 still passes, so the comment's example stays correct.

The file header describes the old sequence: the cooldown first, then the name switch handing react five values and a key. I rewrite it to describe the new one. The reaction is resolved first and a block without one passes. A reacting use then passes the cooldown, and react plays out the reaction, including any echoes, with a key derived from the name.

Callers are unaffected. The registry builds every cuboi with the public constructor taking properties, and that constructor, the shapes, placement, rotation and mirroring are not touched. The cooldown tag string stays the same, so stamps already saved in player data keep working. The message keys are byte-for-byte what the switch spells out today.

The only visible differences are for a block whose registry path has no reaction. It now returns PASS on the client instead of SUCCESS, and it no longer writes the cooldown stamp. Every name currently registered is probably one of the sixteen cases, so in practice this is a guard for the next color someone registers before adding its reaction.

A test should use one player and pin down three things. First, a use on an unmatched block leaves the stamp absent and returns PASS on both sides, and an immediate use on a real cuboi still reacts. Second, two uses of one color 9 ticks apart give CONSUME without effects, and 10 ticks apart give a second reaction. Third, yellow emits three sounds in the order 0.8/0.8, 0.7/1.0, 0.7/1.2, while any other color emits exactly one. Checking that each color's message key equals the prefix plus its path would catch a typo in a new case label.

@@ -1,9 +1,10 @@
 /*
  * Defines a small horizontally facing block whose main-hand use gives a color-specific reaction
  * chosen from the block's registry name. Placement, rotation and mirroring all go through the
- * single facing property added in m_7926_. A use first passes a per-player cooldown, kept as a
- * game-time stamp in the player's persistent data. The name switch then hands react a particle, a
- * count, a sound, a volume, a pitch and a message key, and react plays them out.
+ * single facing property added in m_7926_. A use first resolves the block's Reaction from its
+ * registry name, and a block without one passes on both sides. A reacting use then passes a
+ * per-player cooldown, kept as a game-time stamp in the player's persistent data, and react plays
+ * out the reaction's particles, sound and any echo sounds, plus a message keyed by the name.
  */
 package com.jaldavik.cuboicollection.block;
 
@@ -45,6 +46,21 @@
      * so one cooldown covers all colors.
      */
     private static final String COOLDOWN_TAG = "cuboicollection_last_cuboi_interaction";
+    /**
+     * Every color's action-bar message key is this prefix followed by the block's registry path.
+     */
+    private static final String MESSAGE_PREFIX = "message.cuboicollection.";
+
+    /**
+     * One color's reaction: the particle and how many to spawn, the main sound with its volume and
+     * pitch, and optional echoes that replay the same sound at echoVolume once for each entry of
+     * echoPitches, in order.
+     */
+    private record Reaction(ParticleOptions particle, int particleCount, SoundEvent sound, float volume, float pitch, float echoVolume, float... echoPitches) {
+        Reaction(ParticleOptions particle, int particleCount, SoundEvent sound, float volume, float pitch) {
+            this(particle, particleCount, sound, volume, pitch, 0.0F);
+        }
+    }
 
     public CuboiBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -97,6 +113,15 @@
             return InteractionResult.PASS;
         }
 
+        // Only the path of the registry key is kept, so "black_cuboi" matches whatever namespace
+        // the block is registered under. A name with no reaction passes on both sides and never
+        // touches the cooldown.
+        String cuboiName = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).m_135815_();
+        Reaction reaction = reactionFor(cuboiName);
+        if (reaction == null) {
+            return InteractionResult.PASS;
+        }
+
         // When f_46443_ is set, the call returns SUCCESS without touching the cooldown, so
         // stamping and effects happen only where it is false.
         if (level.f_46443_) {
@@ -113,56 +138,53 @@
             return InteractionResult.CONSUME;
         }
 
-        // The stamp is written before the name switch, so a block whose name matches no case
-        // returns PASS yet still restarts the cooldown.
+        // The stamp is written only once the block is known to react, so every accepted use
+        // restarts the cooldown and is followed by that reaction.
         player.getPersistentData().m_128356_(COOLDOWN_TAG, gameTime);
-        // Only the path of the registry key is kept, so "black_cuboi" matches whatever namespace
-        // the block is registered under.
-        String cuboiName = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).m_135815_();
-
-        switch (cuboiName) {
-            case "black_cuboi" -> react(level, pos, player, ParticleTypes.f_123746_, 8, SoundEvents.f_12376_, 0.8F, 0.8F, "message.cuboicollection.black_cuboi");
-            case "blue_cuboi" -> react(level, pos, player, ParticleTypes.f_175821_, 10, SoundEvents.f_11983_, 0.55F, 1.4F, "message.cuboicollection.blue_cuboi");
-            case "brown_cuboi" -> react(level, pos, player, ParticleTypes.f_123762_, 6, SoundEvents.f_144231_, 0.7F, 1.1F, "message.cuboicollection.brown_cuboi");
-            case "cyan_cuboi" -> react(level, pos, player, ParticleTypes.f_123750_, 8, SoundEvents.f_144243_, 0.8F, 1.45F, "message.cuboicollection.cyan_cuboi");
-            case "gray_cuboi" -> react(level, pos, player, ParticleTypes.f_175830_, 12, SoundEvents.f_12444_, 0.8F, 0.9F, "message.cuboicollection.gray_cuboi");
-            case "green_cuboi" -> react(level, pos, player, ParticleTypes.f_123749_, 10, SoundEvents.f_11912_, 0.8F, 1.0F, "message.cuboicollection.green_cuboi");
-            case "light_blue_cuboi" -> react(level, pos, player, ParticleTypes.f_123750_, 10, SoundEvents.f_11871_, 0.7F, 1.5F, "message.cuboicollection.light_blue_cuboi");
-            case "light_gray_cuboi" -> react(level, pos, player, ParticleTypes.f_123796_, 10, SoundEvents.f_12641_, 0.7F, 1.4F, "message.cuboicollection.light_gray_cuboi");
-            case "lime_cuboi" -> react(level, pos, player, ParticleTypes.f_123792_, 5, SoundEvents.f_12507_, 0.75F, 1.15F, "message.cuboicollection.lime_cuboi");
-            case "magenta_cuboi" -> react(level, pos, player, ParticleTypes.f_123760_, 18, SoundEvents.f_276532_, 0.75F, 0.75F, "message.cuboicollection.magenta_cuboi");
-            case "orange_cuboi" -> react(level, pos, player, ParticleTypes.f_175833_, 14, SoundEvents.f_12351_, 0.8F, 1.1F, "message.cuboicollection.orange_cuboi");
-            case "pink_cuboi" -> react(level, pos, player, ParticleTypes.f_123750_, 7, SoundEvents.f_11785_, 0.55F, 1.45F, "message.cuboicollection.pink_cuboi");
-            case "purple_cuboi" -> react(level, pos, player, ParticleTypes.f_123771_, 12, SoundEvents.f_11967_, 0.65F, 1.3F, "message.cuboicollection.purple_cuboi");
-            case "red_cuboi" -> react(level, pos, player, ParticleTypes.f_123792_, 8, SoundEvents.f_12363_, 0.45F, 1.55F, "message.cuboicollection.red_cuboi");
-            case "white_cuboi" -> react(level, pos, player, ParticleTypes.f_123810_, 12, SoundEvents.f_144243_, 0.8F, 1.8F, "message.cuboicollection.white_cuboi");
-            case "yellow_cuboi" -> {
-                // Yellow plays three sounds: react's at pitch 0.8, then two more at volume 0.7
-                // with pitches 1.0 and 1.2; this sound field needs m_203334_() to give react a
-                // SoundEvent.
-                react(level, pos, player, ParticleTypes.f_123758_, 8, SoundEvents.f_12211_.m_203334_(), 0.8F, 0.8F, "message.cuboicollection.yellow_cuboi");
-                level.m_5594_(null, pos, SoundEvents.f_12211_.m_203334_(), SoundSource.BLOCKS, 0.7F, 1.0F);
-                level.m_5594_(null, pos, SoundEvents.f_12211_.m_203334_(), SoundSource.BLOCKS, 0.7F, 1.2F);
-            }
-            default -> {
-                return InteractionResult.PASS;
-            }
-        }
+        react(level, pos, player, reaction, MESSAGE_PREFIX + cuboiName);
 
         return InteractionResult.CONSUME;
     }
 
-    private static void react(Level level, BlockPos pos, Player player, ParticleOptions particle, int particleCount, SoundEvent sound, float volume, float pitch, String messageKey) {
+    /**
+     * Returns the reaction for a registry path, or null when the name has none. Reactions are
+     * built per use so holder-backed sounds are resolved at interaction time.
+     */
+    private static Reaction reactionFor(String cuboiName) {
+        return switch (cuboiName) {
+            case "black_cuboi" -> new Reaction(ParticleTypes.f_123746_, 8, SoundEvents.f_12376_, 0.8F, 0.8F);
+            case "blue_cuboi" -> new Reaction(ParticleTypes.f_175821_, 10, SoundEvents.f_11983_, 0.55F, 1.4F);
+            case "brown_cuboi" -> new Reaction(ParticleTypes.f_123762_, 6, SoundEvents.f_144231_, 0.7F, 1.1F);
+            case "cyan_cuboi" -> new Reaction(ParticleTypes.f_123750_, 8, SoundEvents.f_144243_, 0.8F, 1.45F);
+            case "gray_cuboi" -> new Reaction(ParticleTypes.f_175830_, 12, SoundEvents.f_12444_, 0.8F, 0.9F);
+            case "green_cuboi" -> new Reaction(ParticleTypes.f_123749_, 10, SoundEvents.f_11912_, 0.8F, 1.0F);
+            case "light_blue_cuboi" -> new Reaction(ParticleTypes.f_123750_, 10, SoundEvents.f_11871_, 0.7F, 1.5F);
+            case "light_gray_cuboi" -> new Reaction(ParticleTypes.f_123796_, 10, SoundEvents.f_12641_, 0.7F, 1.4F);
+            case "lime_cuboi" -> new Reaction(ParticleTypes.f_123792_, 5, SoundEvents.f_12507_, 0.75F, 1.15F);
+            case "magenta_cuboi" -> new Reaction(ParticleTypes.f_123760_, 18, SoundEvents.f_276532_, 0.75F, 0.75F);
+            case "orange_cuboi" -> new Reaction(ParticleTypes.f_175833_, 14, SoundEvents.f_12351_, 0.8F, 1.1F);
+            case "pink_cuboi" -> new Reaction(ParticleTypes.f_123750_, 7, SoundEvents.f_11785_, 0.55F, 1.45F);
+            case "purple_cuboi" -> new Reaction(ParticleTypes.f_123771_, 12, SoundEvents.f_11967_, 0.65F, 1.3F);
+            case "red_cuboi" -> new Reaction(ParticleTypes.f_123792_, 8, SoundEvents.f_12363_, 0.45F, 1.55F);
+            case "white_cuboi" -> new Reaction(ParticleTypes.f_123810_, 12, SoundEvents.f_144243_, 0.8F, 1.8F);
+            // Yellow plays three sounds: the main one at pitch 0.8, then two echoes at volume 0.7
+            // with pitches 1.0 and 1.2; this sound field needs m_203334_() to give a SoundEvent.
+            case "yellow_cuboi" -> new Reaction(ParticleTypes.f_123758_, 8, SoundEvents.f_12211_.m_203334_(), 0.8F, 0.8F, 0.7F, 1.0F, 1.2F);
+            default -> null;
+        };
+    }
+
+    private static void react(Level level, BlockPos pos, Player player, Reaction reaction, String messageKey) {
         // Particles spawn only on a ServerLevel; the sound and the message below run either way.
         if (level instanceof ServerLevel serverLevel) {
             // Centred on the block in x and z and raised 0.45 in y, spread 0.18 on each axis, with
             // 0.02 as the last value.
             serverLevel.m_8767_(
-                    particle,
+                    reaction.particle(),
                     pos.m_123341_() + 0.5D,
                     pos.m_123342_() + 0.45D,
                     pos.m_123343_() + 0.5D,
-                    particleCount,
+                    reaction.particleCount(),
                     0.18D,
                     0.18D,
                     0.18D,
@@ -170,11 +192,16 @@
             );
         }
 
-        // The player argument is null, and the sound uses the BLOCKS source at the volume and
-        // pitch chosen by the switch.
-        level.m_5594_(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
+        // The player argument is null, and the sound uses the BLOCKS source at the reaction's
+        // volume and pitch.
+        level.m_5594_(null, pos, reaction.sound(), SoundSource.BLOCKS, reaction.volume(), reaction.pitch());
         // A translatable component built from messageKey, so its text comes from language entries
         // under that key.
         player.m_5661_(Component.m_237115_(messageKey), true);
+        // Echoes follow the message in order, replaying the same sound at echoVolume; reactions
+        // built without echoes skip this loop.
+        for (float echoPitch : reaction.echoPitches()) {
+            level.m_5594_(null, pos, reaction.sound(), SoundSource.BLOCKS, reaction.echoVolume(), echoPitch);
+        }
     }
 }
